After a photo is taken, the saved file is meant to come out upright, but this only holds when the EXIF orientation is a plain rotation. EXIF also defines four mirrored orientations, which some cameras may record, for instance for front-facing shots. Photos tagged that way are saved as if they needed no correction, so they stay flipped and in some cases lie on their side. The rewritten JPEG no longer carries the tag, so no later viewer can put it right. Support all four mirrored orientations. Photos with other orientations should come out as they do now.

The step after a capture reads the EXIF orientation into a number of degrees, then builds a rotated bitmap when that number is not zero. The switch ends with the 270 degree case and a default that does nothing. Android's ExifInterface names more orientations than the plain turns: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four describe an image stored as a mirror image, two of them also on its side. Today each of them lands in the default branch, so rotate stays 0 and the photo is treated as if it were already correct.

That would be harmless if the tag survived, since a viewer could still apply it. It does not survive: the header comment says the same file is overwritten as JPEG, and compressing a Bitmap writes pixels without the orientation tag. So the one moment when the mirroring is known is also the moment when it is lost for good. That makes this the right place to deal with it, rather than leaving it to whoever displays or uploads the file.

Take a bitmap 640 wide and 480 high after scaling, tagged ORIENTATION_TRANSPOSE. With the present lines rotate is 0, the condition on rotate fails, and the photo is saved 640 by 480, mirrored and lying on its side. What I want is a rotation of 90 followed by a left-right flip. The rotation sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly the transposition that tag stands for. The result is 480 by 640 and upright. For ORIENTATION_FLIP_HORIZONTAL the size stays 640 by 480, and the top left pixel ends up at the top right, where today it does not move.

Every mirrored orientation can be written as one of the existing rotations followed by the same left-right flip. Horizontal is 0 degrees plus the flip, vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep rotate as it is and add one boolean, mirror, beside it. The alternative is to have the switch fill a Matrix directly, but that would rewrite the three working rotation cases for no gain, and the degrees are easier to read against the EXIF names than a set of matrix calls.

The order matters and deserves a comment in the code. Flipping first and rotating afterwards would exchange the results for transpose and transverse, because a mirrored quarter turn runs the other way. The horizontal and vertical cases come out the same in either order, so a mistake here could pass a careless check. I therefore use postScale(-1, 1) after postRotate, which applies the flip to the already rotated picture.

The condition guarding the matrix also has to change. ORIENTATION_FLIP_HORIZONTAL leaves rotate at 0, so a test on rotate alone would skip it even with the boolean set; it becomes rotate != 0 || mirror. Calling postRotate with 0 in that case does nothing, so it needs no separate branch. The negative scale moves the image to the left of the origin, but Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content into it, so no translation is needed. The existing remark about swapped width and height at 90 or 270 degrees still holds, since a flip does not alter the dimensions.

For the plain rotations mirror stays false, so the matrix is the same as today. An unknown orientation still reaches the default, and a failed EXIF read still leaves the image uncorrected; the comment there only mentions rotation, so I reword it to cover the flip. The header comment should name the flip too, and say why the correction must be made in the pixels.

A test should use a small picture with a different colour in each corner, saved once per EXIF orientation, and check where the corners land and what the output size is. Transpose and transverse are the pair to pin down hardest, because they are the ones that reveal a wrong order. JPEG is lossy, so colours should be compared with some tolerance and sampled a little inside the corners. The bitmap and EXIF classes need a device or a faithful substitute for them, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * upright. takePhoto, for an Activity or a support Fragment, builds a file Uri, starts the capture
  * with CHOOSE_TAKE_PHOTO_REQUEST_CODE and returns the Uri. The caller must keep that Uri and pass
  * it to onPhotoTaken when the result arrives. onPhotoTaken turns it into a path for rotateImage,
- * which reads the EXIF orientation, samples, scales and rotates the bitmap, then overwrites the
- * same file as JPEG.
+ * which reads the EXIF orientation, samples, scales and rotates the bitmap, flips it when the
+ * orientation is a mirrored one, then overwrites the same file as JPEG. The rewritten file has no
+ * orientation tag any more, so its pixels must already be upright and unmirrored.
  */
 package cn.pellera.android.app.util;
 
@@ -77,7 +78,11 @@
     private static String rotateImage(Activity activity, String imagePath) {
         //获取图片旋转角度
         int rotate = 0;
-        // If reading EXIF fails, rotate stays 0 and the image is saved without rotation.
+        // Each mirrored EXIF orientation is expressed as a clockwise rotation followed by a
+        // left-right flip.
+        boolean mirror = false;
+        // If reading EXIF fails, rotate stays 0 and mirror stays false, and the image is saved
+        // without rotation or flip.
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -90,6 +95,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A top-bottom flip equals a half turn followed by a left-right flip.
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
                     break;
                 default:
                     break;
@@ -143,10 +164,15 @@
 
             //对图片进行旋转并存储图片
             if (resize != null) {
-                Bitmap bm = null;//旋转图片
-                if (rotate != 0) {
+                Bitmap bm = null;//旋转、翻转图片
+                if (rotate != 0 || mirror) {
                     Matrix m = new Matrix();
                     m.postRotate(rotate);
+                    if (mirror) {
+                        // The flip must follow the rotation; the other order would exchange the
+                        // results for TRANSPOSE and TRANSVERSE.
+                        m.postScale(-1, 1);
+                    }
                     // With 90 or 270 degrees, the new bitmap's width and height are swapped
                     // relative to dstWidth and dstHeight.
                     bm = Bitmap.createBitmap(resize, 0, 0, dstWidth, dstHeight, m, true);
